The helpers in AssetResponse repeat the same lookups. Finding the screen through `data` is written out separately for the layout, the episodes widget and the seasons widget. The null-safe step from a widget to its playlist contents is copied word for word between the season and episode playlist getters. If the rule for any of these lookups changes, it has to be changed the same way in several places, and they can drift apart. The episode playlist getter also has no description, unlike its season twin. The goal is one definition of each lookup, with every public result exactly as it is today.

Today the class reaches the asset's screen in three places. `getLayout` tests `data != null && data.getScreen() != null` and then calls `data.getScreen()` a second time to read the layout. `getEpisodePlaylistWidget` and `getSeasonPlaylistWidget` each open with the same line, `AssetScreen screen = data != null ? data.getScreen() : null;`. Beside them, `getSeasonPlaylist` and `getEpisodePlaylist` are identical apart from which widget getter they call. Each one fetches the widget and returns `widget.getPlaylist().getContents()` when both the widget and its playlist are present, and null otherwise.

Nothing is broken. The weakness is that the navigation rules live in several copies. The screen lookup is the base for every screen-derived getter, so it should exist once. The same holds for unwrapping a widget's playlist. I want each rule stated in one spot, so that every public getter is a short composition of these steps.

I will add two private helpers. The first, `findScreen()`, returns `data.getScreen()` when `data` is non-null and null otherwise. `getLayout` and both widget getters will call it. The second is a static `getPlaylistContents(Widgets)` that holds the null-safe playlist step. The two playlist getters will pass their widget to it.

I keep both helpers private on purpose. A public `getScreen()` on `AssetResponse` would become a `screen` property on the response when seen from Kotlin. Kotlin code in the program already reads `assetResponse.data.screen`, and a second, shorter route to the same object would only muddy the API. Making the playlist helper static also shows that it depends only on its argument and not on the response's state. I considered merging the two widget getters into one method that takes a block selector. That would need a functional parameter or an enum to choose between `getEpisodesBlock()` and `getSeasonsBlock()`. For two two-line methods that is more machinery than it saves, so they stay as they are and just stop repeating the screen lookup.

Every public signature stays the same: `getData`, `getDataAsset`, `getLayout`, both widget getters, both playlist getters and `getEpisodeByIdOrFirst`. Callers elsewhere in the program, such as `getEpisodeByIdOrFirst` being used when episodes load and `setupFilteredConditionalButtons` running in the presenters, keep getting the same values. Parceler serialises the `data` field, not methods, and Gson works on the annotated fields, so neither the parcel format nor the JSON mapping changes. One small difference is that `getLayout` now calls `data.getScreen()` once instead of twice. For a plain getter that changes nothing observable. I will also give `getEpisodePlaylist` a doc comment matching its season twin, because that comment is the one sitting next to the code I am reshaping.

Here are the null cases, which are the edge cases that matter. When `data` is null, the old `getLayout` short-circuits to null. The new one gets null from `findScreen()` and returns null. When `data` exists but its screen is null, both versions give null from `getLayout` and from each widget getter. When a widget exists but its playlist is null, the old getter's `widget.getPlaylist() != null` test fails and it returns null. The helper applies the same test and also returns null.

Take a fuller example. The screen's episodes block has a first widget whose playlist holds three contents. Before, `getEpisodePlaylist()` returns that playlist's own list of three. After, `getPlaylistContents` receives the same widget and returns the same list instance. `getEpisodeByIdOrFirst(42)` still walks that list and returns the match for id 42, or the first entry if none matches. An empty list still makes it return null, because that check sits in `getEpisodeByIdOrFirst` and is untouched.

A test should pin down these outcomes for a response with null `data`, one with `data` but no screen, one whose widget has no playlist, and one with a populated episodes and seasons block. It should assert that `getLayout`, both widget getters and both playlist getters return null or the exact underlying objects. It should also check that `getEpisodeByIdOrFirst` still falls back to the first episode.

@@ -25,14 +25,22 @@
     }
 
     public AssetLayout getLayout() {
-        return data != null && data.getScreen() != null ? data.getScreen().getLayout() : null;
+        AssetScreen screen = findScreen();
+        return screen != null ? screen.getLayout() : null;
+    }
+
+    /**
+     * The screen that shows the asset, or null when the response carries none.
+     */
+    private AssetScreen findScreen() {
+        return data != null ? data.getScreen() : null;
     }
 
     /**
      * The widget of the episodes block, which holds the episodes of the chosen season.
      */
     public Widgets getEpisodePlaylistWidget() {
-        AssetScreen screen = data != null ? data.getScreen() : null;
+        AssetScreen screen = findScreen();
         return screen != null ? AssetScreen.getBlockFirstWidget(screen.getEpisodesBlock()) : null;
     }
 
@@ -40,7 +48,7 @@
      * The widget of the seasons block, which lists the seasons of the series.
      */
     public Widgets getSeasonPlaylistWidget() {
-        AssetScreen screen = data != null ? data.getScreen() : null;
+        AssetScreen screen = findScreen();
         return screen != null ? AssetScreen.getBlockFirstWidget(screen.getSeasonsBlock()) : null;
     }
 
@@ -48,12 +56,20 @@
      * The seasons of the series, as its seasons block lists them.
      */
     public List<Contents> getSeasonPlaylist() {
-        Widgets widget = getSeasonPlaylistWidget();
-        return widget != null && widget.getPlaylist() != null ? widget.getPlaylist().getContents() : null;
+        return getPlaylistContents(getSeasonPlaylistWidget());
     }
 
+    /**
+     * The episodes of the chosen season, as its episodes block lists them.
+     */
     public List<Contents> getEpisodePlaylist() {
-        Widgets widget = getEpisodePlaylistWidget();
+        return getPlaylistContents(getEpisodePlaylistWidget());
+    }
+
+    /**
+     * The contents of the widget's playlist, or null when the widget or its playlist is missing.
+     */
+    private static List<Contents> getPlaylistContents(Widgets widget) {
         return widget != null && widget.getPlaylist() != null ? widget.getPlaylist().getContents() : null;
     }
 
